The currency picker's search lists matches in whatever order the currencies were supplied. A code match can end up under many currencies that only contain the letters somewhere inside their name. Typing "us", for example, can show Australian Dollar above US Dollar. A trailing space also silently breaks matching, and a lone space shows only names that contain a space.

The results should be ordered by how closely they match: an exact code first, then codes that start with the text, then names with a word that starts with it, then the remaining substring matches. Leading and trailing spaces should be ignored.

Today the watcher's afterTextChanged does all the filtering inline. It clears currenciesResults and walks currencies. It keeps any currency whose lower-cased code or lower-cased full name contains the lower-cased filter text. If the text is empty, it clears and refills the results with the whole list. Then it calls notifyDataSetChanged. The result is a plain sublist of currencies in the caller's order. Every kind of match has the same weight, so the row the user most likely wants, such as an exact code, can sit anywhere in that sublist.

Take a list supplied as AUD "Australian Dollar", CAD "Canadian Dollar", EUR "Euro", USD "US Dollar", and the query "us". AUD is kept, because "australian" contains "us" at its second letter. CAD and EUR are dropped. USD is kept because its code contains "us". The list shows AUD, then USD. With a few dozen currencies and a short query, these incidental substring hits crowd the obvious match down the list. The picker is opened from the crypto index screen, where the user is choosing a quote currency, so it is usually a code they are typing.

The filter text is also used exactly as typed. "usd " with a trailing space matches nothing unless some name happens to contain "usd ". A single space matches every multi-word name, which is neither the full list nor anything useful.

I want to keep the set of matches as it is and only change their order, plus trim the text. I rank each currency into one of five tiers. The code equals the query. The code starts with the query. A word in the name starts with the query. The code contains the query elsewhere. The name contains the query elsewhere. Each tier implies that the code or the name contains the query, and anything the old test kept lands in at least the last two tiers. So for any non-blank trimmed query, the kept currencies are exactly the same as before. Only their order differs. A caller that scans the results for a given currency still finds it.

For the ordering I considered calling Collections.sort with a comparator on the rank. That is stable, but it would compute the rank twice per comparison unless I cached it. I fill five buckets in one pass over currencies and concatenate them instead. That keeps each tier in the order setCurrencies gave, with no extra bookkeeping. It is linear and easy to read. The bucket count and the tier numbers become private constants, with a NO_MATCH value for currencies that are left out.

The word-prefix tier needs a notion of a word start. I avoid a regex split, because names can hold brackets, hyphens or scripts where splitting on whitespace says little. Instead I scan the lower-cased name. A position counts when it is the start of the string, or when the character before it is neither a letter nor a digit. At such a position, startsWith(query, i) decides. The loop bound, i plus the query length being at most the text length, means a query longer than the name simply finds nothing. For names written without spaces, Character.isLetterOrDigit is true for their characters, so only the very start counts as a word start. Matches elsewhere in such a name fall through to the name-contains tier, which is the old behaviour.

I move the matching into a private applyFilter method that rebuilds currenciesResults. The watcher becomes a call to it followed by the same notifyDataSetChanged. The ranking itself lives in a static matchRank that takes the already trimmed, lower-cased query. The lowering of the query happens once rather than twice per currency, as it does now. The code and name are still lowered with the default toLowerCase, as in the present loop, so case folding behaves exactly as before.

Trimming changes one visible case. A blank query, one that is empty after trim, now restores the full list in the original order, just as an empty query does today. Previously a lone space showed the multi-word names. I think showing everything is what a user expects from a field that looks empty.

With the new code, the "us" example gives USD in the code-prefix tier. It gives AUD in the name-contains tier, because the "us" inside "australian" follows the letter "a", which is not a word start, and "dollar" does not start with "us". The list reads USD, then AUD. For the query "dollar", AUD, CAD and USD all fall in the word-prefix tier, since "dollar" follows a space in each name. EUR is dropped. The order stays AUD, CAD, USD, identical to today. For "usd " the trimmed query "usd" gives USD as an exact code match at the top, where it previously gave nothing.

Some things stay as they are. applyFilter still walks currencies, so the existing requirement to call setCurrencies before any typing holds unchanged, and the header comment keeps saying so. A null code or full name would still throw, as the present loop already does. setCurrencies keeps copying the full list into currenciesResults without touching the filter. The clear button keeps setting the text to "", which now routes through applyFilter's blank branch and gives the same full list. The adapter, the check mark logic and the listener callback are untouched, and the listener still receives the IndexCurrency captured for the tapped row.

Two comments become false and have to change. The class header comment says the watcher rebuilds currenciesResults, and it should now also say how results are ordered. The doc on currenciesResults says it holds all currencies or those matching the search text, and it should add that matches are ordered by closeness. The inline comment in the watcher describing the substring rule moves, in effect, to the javadoc of applyFilter and matchRank, with the tiers spelled out.

A test should pin down a few things. The set of results for a non-blank query equals the old contains-based set. Within a tier the supplied order is preserved, as in the "dollar" case. An exact code beats a code prefix, which beats a name word prefix. Take "eu" against EUR "Euro" and a hypothetical "Neu Currency" with some unrelated code. EUR comes first as a code prefix, and the other comes after as a name substring, since the "eu" in "neu" follows the letter "n". The test should also check that leading and trailing spaces are ignored, that a blank query returns the full list in order, and that a query longer than every name yields only code matches, with no index errors from the boundary scan.

matchRank and startsAtWordBoundary are static and take only strings and an IndexCurrency. They can be tested without inflating the dialog, which is probably the practical route given that the constructor needs an application context of the right type.

@@ -2,9 +2,11 @@
  * Builds a searchable currency picker dialog on the same layout as the market picker. The
  * constructor takes the application from the context and wires title, search, clear, cancel and
  * the adapter. setCurrencies supplies the data and setSelectedCountry marks the current choice.
- * The search watcher rebuilds currenciesResults, which the adapter reads, and tapping a row sends
- * that currency to the listener and dismisses the dialog. Call setCurrencies before show() and
- * before any typing, since the filter loop walks the currencies field.
+ * The search watcher rebuilds currenciesResults, which the adapter reads, ranking matches so that
+ * an exact currency code comes first, then code prefixes, then names with a word starting with the
+ * search text, then other code and name substrings. Tapping a row sends that currency to the
+ * listener and dismisses the dialog. Call setCurrencies before show() and before any typing, since
+ * the filter loop walks the currencies field.
  */
 package com.quaterex.investing.ui.components;
 
@@ -42,9 +44,20 @@
      */
     private List<IndexCurrency> currencies;
     /**
-     * Rows the adapter shows: either all currencies or those matching the search text.
+     * Rows the adapter shows: either all currencies or those matching the search text, ordered by
+     * how closely they match.
      */
     private List<IndexCurrency> currenciesResults = new ArrayList<>();
+    /**
+     * Match ranks, best first; a currency whose rank is NO_MATCH is left out of the results.
+     */
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_WORD_PREFIX = 2;
+    private static final int RANK_CODE_CONTAINS = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
     private Context context;
     private InvestingApplication mApp;
     private MetaDataHelper meta;
@@ -86,21 +99,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // A currency is kept when the filter is a case-insensitive substring of its code
-                // or of its full name, so "eur" matches the code EUR as well as any name
-                // containing those letters.
-                String filterText = s.toString();
-                currenciesResults.clear();
-                for (IndexCurrency c : currencies) {
-                    if ((c.getCurrencyCode().toLowerCase().contains(filterText.toLowerCase()))
-                            || (c.getFullName().toLowerCase().contains(filterText.toLowerCase()))) {
-                        currenciesResults.add(c);
-                    }
-                }
-                if (filterText.equals("")) {
-                    currenciesResults.clear();
-                    currenciesResults.addAll(currencies);
-                }
+                // Matching and ordering live in applyFilter; an empty or blank filter brings back
+                // the full list in its original order.
+                applyFilter(s.toString());
                 countriesAdapter.notifyDataSetChanged();
             }
 
@@ -120,6 +121,73 @@
         countriesAdapter = new ChooseCountryAdapter();
         listView.setAdapter(countriesAdapter);
         cancelButton.setOnClickListener(v -> dialogChooseCountries.dismiss());
+    }
+
+    /**
+     * Rebuilds currenciesResults for the given search text. The text is trimmed and compared
+     * case-insensitively; when nothing is left after trimming every currency is shown in the order
+     * setCurrencies gave. Otherwise each currency is ranked by matchRank, non-matches are dropped,
+     * and the rest are listed best rank first, keeping the given order within one rank.
+     */
+    private void applyFilter(String filterText) {
+        String query = filterText.trim().toLowerCase();
+        currenciesResults.clear();
+        if (query.isEmpty()) {
+            currenciesResults.addAll(currencies);
+            return;
+        }
+        List<List<IndexCurrency>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (IndexCurrency c : currencies) {
+            int rank = matchRank(c, query);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(c);
+            }
+        }
+        for (List<IndexCurrency> bucket : buckets) {
+            currenciesResults.addAll(bucket);
+        }
+    }
+
+    /**
+     * Returns how well a currency matches an already lower-cased, trimmed query, or NO_MATCH. A
+     * currency matches at all exactly when the query is a substring of its code or of its name.
+     */
+    private static int matchRank(IndexCurrency currency, String query) {
+        String code = currency.getCurrencyCode().toLowerCase();
+        String name = currency.getFullName().toLowerCase();
+        if (code.equals(query)) {
+            return RANK_EXACT_CODE;
+        }
+        if (code.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (startsAtWordBoundary(name, query)) {
+            return RANK_NAME_WORD_PREFIX;
+        }
+        if (code.contains(query)) {
+            return RANK_CODE_CONTAINS;
+        }
+        if (name.contains(query)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * True when query occurs in text at the start or right after a character that is neither a
+     * letter nor a digit, such as a space, hyphen or bracket.
+     */
+    private static boolean startsAtWordBoundary(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            boolean boundary = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (boundary && text.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
